Once a component has been given a visible or enabled condition, clearing that condition does not give the flag back. A component that a visible condition once hid stays hidden for good, because visible has no setter and nothing resets it. A component whose enabled condition is cleared keeps whatever the condition last decided, not what the script passed to setEnabled. After a condition is removed, the next gui update should show the component again and restore the script's own enabled choice. Components that never had a condition should behave exactly as today.

Every component holds two booleans, visible and enabled, and two optional BiPredicate conditions. On each gui update, evaluate runs. If visibleCondition is non-null it overwrites visible with the condition's verdict. If enabledCondition is non-null it does the same for enabled. When a condition is null, evaluate does nothing to that flag. The comment in evaluate says so: a missing condition leaves the flag as last set.

That rule only works while the "last set" value came from the script. Once a condition has been applied, the field holds the condition's verdict. Clearing the condition with setVisibleCondition(null) or setEnabledCondition(null) then freezes that verdict in place.

For visible this is a trap. The same comment notes that visible has no setter. So if a condition ever returned false, visible is false. Clearing the condition leaves it false on every later update, and the script has no way to bring the component back short of installing a new condition that always returns true. Someone reading the API would expect clearing a condition to undo it.

For enabled the damage is smaller but real. The script calls setEnabled(false), then installs an enabled condition that returns true. evaluate writes true into the same enabled field, and the script's false is gone. When the script later clears the condition, enabled stays true, although the only explicit choice the script ever made was false.

Take a fresh component. Call setVisibleCondition with a predicate that always returns false, then run evaluate: visible becomes false under both the present lines and the new ones. Now call setVisibleCondition(null) and run evaluate again. The present code leaves visible at false and gives no way to change it. The new code sets it to true.

The enabled case runs the same way. Call setEnabled(false), install a condition returning true, and evaluate: enabled is true in both versions. Clear the condition and evaluate again. Today getEnabled still answers true; with the fix it answers false, which is what setEnabled was told.

The root cause is that one field serves two roles: the script's own choice and the result of the last evaluation. The fix keeps them apart for enabled. A new private field, enabledSetting, remembers the last value passed to setEnabled. The existing enabled field remains what getEnabled reports. Visible needs no second field, because its only script-side value is the constant true.

evaluate then works both flags out afresh on every update. visible becomes true when there is no visible condition, and the condition's result otherwise. enabled becomes enabledSetting when there is no enabled condition, and the condition's result otherwise. The visible condition is still tested before the enabled one, so an enabled condition that reads getVisible sees the value from the same update, as it does now.

setEnabled writes both enabledSetting and enabled. getEnabled therefore changes at once after setEnabled, as it does today, even when a condition is present. That condition still takes over again at the next update, which matches the documented rule that a present condition overrides setEnabled on every update.

I considered resetting the flag inside setVisibleCondition and setEnabledCondition when they are passed null. That would tie the reset to the setter instead of the update, while conditions themselves only act during updates, so the two paths would behave differently. It also would not solve the enabled case, because the setter still would not know what the script's value was without storing it somewhere. Once that value is stored, evaluate is the natural single place to decide.

Making the effective enabled state the AND of setEnabled and the condition is tempting, but it changes the meaning of every existing condition. A condition that returns true today can re-enable a component the script disabled; under an AND it could not. Adding a public setVisible would widen the API rather than fix the bug, and nothing asks for it.

Components without conditions keep their behaviour. For them evaluate now assigns true to visible, which is the only value it can hold, and assigns enabledSetting to enabled, which always equals enabled when setEnabled is the only thing writing it. init does not touch either flag, and the field defaults of true for both stay. The comments that describe the old rule need to change: the file header, the class Javadoc and the comment in evaluate. The new field and the getters and condition setters get short notes on when each value applies.

A test should pin down four things. First, a component hidden by a condition and then cleared is visible after the next evaluate. Second, setEnabled(false), then a true condition, evaluate, clear, evaluate leaves getEnabled false. Third, setEnabled while a condition is present changes getEnabled at once and is overridden at the next evaluate. Fourth, a component that never had conditions reports true and true, or its setEnabled value, across repeated evaluations.

@@ -2,7 +2,9 @@
  * Holds the state every gui component shares, with setters that return the concrete subclass type
  * through self() so calls chain. GuiComponentsWrapper.add sets id, place and size once through the
  * package-private init; after that only size, enabled, hover text and the two conditions change.
- * Each gui update calls evaluate, which lets the conditions overwrite visible and enabled.
+ * Each gui update calls evaluate, which works visible and enabled out afresh: from a condition where
+ * one is set, otherwise from true for visible and from the last setEnabled for enabled, so clearing
+ * a condition undoes what it decided.
  */
 package noppes.npcs.api.wrapper.gui;
 
@@ -16,7 +18,8 @@
 /**
  * What every component shares: its id in its gui, a uniqueId that no other component in the JVM has
  * (the packets find it by that), its place and size, and its visible and enabled state with the
- * conditions that set them each time the gui is updated.
+ * conditions that set them each time the gui is updated. A flag whose condition is cleared goes back
+ * to its own value at the next update.
  */
 public abstract class CustomGuiComponentWrapper<T extends CustomGuiComponentWrapper<T>> implements ICustomGuiComponent {
     /**
@@ -27,7 +30,16 @@
     public final int uniqueId = nextUniqueId.incrementAndGet();
     private int id, posX, posY, width, height;
     private boolean visible = true;
+    /**
+     * What getEnabled reports: the last setEnabled, or what enabledCondition decided at the last
+     * update.
+     */
     private boolean enabled = true;
+    /**
+     * The value setEnabled was last given, kept apart from enabled so that an update without an
+     * enabled condition can restore it after a condition has overwritten enabled.
+     */
+    private boolean enabledSetting = true;
     private String hoverText;
     private BiPredicate<ICustomGui, ICustomGuiComponent> visibleCondition, enabledCondition;
 
@@ -75,16 +87,28 @@
         return self();
     }
 
+    /**
+     * What the visible condition decided at the last update, or true when there was none.
+     */
     public boolean getVisible() {
         return visible;
     }
 
+    /**
+     * What the enabled condition decided at the last update, or the last setEnabled when there was
+     * none or setEnabled has been called since.
+     */
     public boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Takes effect at once and is kept: a present enabled condition overrides it at each update,
+     * and once that condition is cleared the next update restores this value.
+     */
     public T setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSetting = enabled;
         return self();
     }
 
@@ -104,22 +128,30 @@
         return List.of(hoverText);
     }
 
+    /**
+     * Decides visible at each update; null clears it, and the next update makes the component
+     * visible again.
+     */
     public T setVisibleCondition(BiPredicate<ICustomGui, ICustomGuiComponent> condition) {
         this.visibleCondition = condition;
         return self();
     }
 
+    /**
+     * Decides enabled at each update, overriding setEnabled; null clears it, and the next update
+     * restores the value last given to setEnabled.
+     */
     public T setEnabledCondition(BiPredicate<ICustomGui, ICustomGuiComponent> condition) {
         this.enabledCondition = condition;
         return self();
     }
 
     void evaluate(ICustomGui gui) {
-        // A missing condition leaves the flag as last set; a present one overrides setEnabled on
-        // every update. visible has no setter, so without a condition it stays true.
-        if (visibleCondition != null)
-            visible = visibleCondition.test(gui, this);
-        if (enabledCondition != null)
-            enabled = enabledCondition.test(gui, this);
+        // Both flags are worked out afresh on every update: a present condition decides the flag
+        // and overrides setEnabled, a missing one hands it back to its own value. visible has no
+        // setter, so its own value is true; enabled's is the last setEnabled. Clearing a condition
+        // therefore undoes whatever it last decided.
+        visible = visibleCondition == null || visibleCondition.test(gui, this);
+        enabled = enabledCondition == null ? enabledSetting : enabledCondition.test(gui, this);
     }
 }
